The search history on the search screen grows without limit. Every distinct keyword a user searches is kept, shown as a tag, and written back to preferences. After enough use the tag cloud fills the screen with stale keywords, and the stored string keeps growing. The history should keep only the most recent ten keywords, with the oldest dropped first. Repeating a keyword already in the history should still just move it to the front. Histories saved before this change that hold more than ten entries should be cut to the newest ten when they are loaded.

Right now `addSearchRecord` removes an existing copy of the keyword and then puts the keyword at index 0 of `keywordsHistory`. Apart from `clearHistory`, nothing removes an entry for any other reason. `initHistoryData` also loads every non-empty piece of the stored comma-joined string. So the list only grows, apart from `clearHistory`. `updateView` passes the whole list to the tag cloud, and `saveHistory` writes the whole list back in `onStop`. An active user therefore gets an ever-longer tag cloud and an ever-longer preference value. The list is kept newest first, so the fix is simply to drop entries from the tail.

I want a single limit, declared once next to `SPLIT` as a constant, and a small private helper that removes the last entry while the list is larger than that limit. The limit must hold in two places. After `addSearchRecord` puts a keyword at the front, the list can be one over the limit. After `initHistoryData` reads a stored string, it can be far over, because earlier sessions saved with no limit at all. Calling the same helper from both places keeps the rule in one spot. The alternative is to break out of the loading loop early and check separately in `addSearchRecord`. That would put the same comparison in two forms, and the two could drift apart.

I am not enforcing the limit in `saveHistory`. The list it reads is already capped by the time `onStop` runs, because every path that adds to `keywordsHistory` goes through one of the two trimmed places. Capping in `saveHistory` alone would also be wrong for the display: the tag cloud would still show the overflow until the next launch. Trimming the in-memory list means the tags, the tag-click lookup and the saved string all agree.

The order of operations in `addSearchRecord` matters for duplicates. The existing copy is removed before the new one is inserted. So with a full history of ten, searching a keyword that is already present leaves the size at ten, and nothing is dropped. Trimming only after the insert gives exactly that. Had I trimmed before inserting, or counted before removing the duplicate, a repeated search on a full list would wrongly evict the oldest entry.

Two examples with a limit of ten. Take a history of k1 through k10, newest first. Today, searching k11 gives eleven entries, k11 followed by k1 through k10. With the change it gives k11 followed by k1 through k9, so k10 is gone. Searching k5 on that same full list gives k5, k1, k2, k3, k4, k6, k7, k8, k9, k10 both today and after the change, still ten entries. Second example: a stored string with fifteen keywords, such as "a1,a2,…,a15,". Today it loads all fifteen. After the change it loads a1 through a10, and `onStop` then writes back only those ten. The five oldest are gone for good. I think that is the point of the cap, and I will say so in the comment.

The stored format does not change. It is still the same trailing-separator string under the same `SearchHistory` key, so older and newer builds can read each other's data. `clearHistory` still empties everything, and an empty list is well under any limit. `updateView` needs no change, because it already shows whatever list it is given and hides the clear button only when the list is empty.

Some comments have to change. The class header says history is kept most-recent-first with no duplicates. It now also has to say the list is capped and the oldest entries fall off. The new helper and the constant get short doc comments in the same style as `SPLIT`. I leave the comment in `addSearchRecord` about moving repeats to the front as it is, because it is still true.

A test should pin down three things. First, loading a stored string with more than ten keywords leaves exactly the first ten, in order. Second, searching a new keyword on a full history drops the last entry and puts the new one first. Third, searching a keyword already in a full history keeps all ten and only reorders them. The existing `SearchTest` probably drives the activity through `follow(SearchActivity.class)`. Those cases could probably be added there by seeding the `SearchHistory` preference before launch, though I still need to check how that test sets up preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a search box, a tag cloud of past keywords, and an AutoMatchDelegate
  * that loads results. History lives in preferences as one comma-joined string. It is read into
- * keywordsHistory at startup, kept most-recent-first with no duplicates while searching, and
- * written back in onStop. Every search path, whether the button, the keyboard action or a history
+ * keywordsHistory at startup, kept most-recent-first with no duplicates while searching, capped at
+ * MAX_HISTORY_COUNT keywords with the oldest dropped first, and written back in onStop. Every
+ * search path, whether the button, the keyboard action or a history
  * tag, goes through searchKey. searchKey requires a network connection, closes the screen on a
  * blank query, and otherwise records the keyword, redraws the tags and loads results.
  */
@@ -43,6 +44,11 @@
      * Separator used both to join history in saveHistory and to split it in initHistoryData.
      */
     public static final String SPLIT = ",";
+    /**
+     * Largest number of keywords kept in history. Older keywords beyond this are dropped, both when
+     * history is loaded and when a new keyword is recorded.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     @ViewInject(R.id.searchView)
     SearchView searchView;
@@ -149,6 +155,9 @@
                 }
             }
         }
+        // Histories saved before the cap existed may be longer; only the newest entries are kept,
+        // and onStop then saves the shortened list.
+        trimHistory();
         updateView(keywordsHistory);
     }
 
@@ -162,6 +171,19 @@
             keywordsHistory.remove(keywordsHistory.indexOf(keywords));
         }
         keywordsHistory.add(0, keywords);
+        // Trimming after the insert means a repeated keyword never evicts anything; for example, a
+        // full history of ten plus a new keyword drops the oldest one off the end.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest keywords so that keywordsHistory holds at most MAX_HISTORY_COUNT entries.
+     * The list is newest first, so the oldest entries are at the end.
+     */
+    private void trimHistory() {
+        while (keywordsHistory.size() > MAX_HISTORY_COUNT) {
+            keywordsHistory.remove(keywordsHistory.size() - 1);
+        }
     }
 
     private void saveHistory() {
